References written in common ways other than the exact form the parser expects are lost or mislinked. A code that ends a sentence ("see K50.") keeps its full stop and never gets a button. Hyphens are not recognised, so "K50.-" is lost and "A01-A09" becomes two separate codes instead of one range. An open group without a dot ("K50–") looks up "K5" instead of "K50". All of these forms should resolve to the same buttons and lookup codes as their en-dash, no-full-stop equivalents, so links do not silently disappear from descriptions.

Today the matching pattern takes a capital letter followed by at least two characters from digits, dots and the en dash, repeated back to back. Each distinct match is collected into a set, sorted, and then classified. A match with no en dash is a single code and is looked up as it stands. A match whose first en dash is not its last character is a closed range and looks up its start without the decimal part. Anything else is an open group, and its lookup code is the match with its last two characters cut off. After that, filterIcd10 keeps only the entries whose lookup code comes back from DB.checkIcd10.

Three things go wrong with ordinary text. First, the dot is part of the character class, so a code that ends a sentence carries the sentence's full stop with it. "See K50." yields the match "K50.", which is classified as a single code with lookup code "K50.". That string is almost certainly not a row the database knows, so the reference is filtered out and no button appears. The same happens to "A01.1–A01.9." at the end of a sentence, although there it only shows up in the label, because the lookup code of a range is derived from the text before the dash.

Second, the ASCII hyphen is not in the class at all. "K50.-" is matched as "K50." and is dropped for the same reason as above. "A01-A09" is matched as two separate single codes, "A01" and "A09", so the user gets two buttons instead of one range button that looks up "A01" like its en-dash spelling does.

Third, the open-group branch blindly cuts two characters. That is right for "K50.–" (giving "K50") but gives "K5" for "K50–" and "K50." for "K50.1–". The comment explaining this even sits in the closed-range branch rather than the open-group one. So the derivation of the lookup code depends on an assumed exact spelling instead of on the structure of the reference.

What I want is a single normalised form for every reference before anything else happens. Hyphens become the group symbol and trailing full stops are removed. Classification and lookup are then derived from that form. Normalising inside cutIcd10Codes, before the string goes into the set, has a useful side effect. "K50." and "K50", or "A01-A09" and "A01–A09", collapse into one entry and produce one button, which is exactly what the existing promise of "one button per distinct reference" should mean.

To let the hyphen through, I add it to the pattern's character class, escaped as "\\-" so the regex reads it literally. I also keep a named hyphenSymbol constant next to groupSymbol, so the replacement in the normaliser reads clearly. I considered rewriting the content with a regex that turns spaced dashes such as "A01 – A09" into ranges as well. But "K50.– K52.–" would then merge two open groups into one bogus range, so I leave spacing alone and only accept dashes written directly against the codes.

The normaliser replaces every hyphen with the group symbol using StringUtils.replace, then strips trailing dots with StringUtils.stripEnd. Both are already available from commons-lang3, which the file imports. Stripping only trailing dots matters. Internal dots in "A01.1" and the dot in "K50.–" must stay, and stripEnd only touches the end, so "K50.-." becomes "K50.–". If less than three characters remain, as for a match like "A..", the normaliser returns null and cutIcd10Codes skips it. The pattern itself demands a letter plus two more characters, so anything shorter cannot be a reference.

Classification and lookup move into two small helpers so the rules are stated once, with examples in their comments. The classifier looks only at the position of the first group symbol. If there is none, the reference is a single code. If it comes before the last character, the reference is a closed range. If it is the last character, the reference is an open group. That matches the existing conditions exactly, since after normalisation there are no hyphens left. The lookup helper returns a single code unchanged. For both ranges and open groups it takes the text before the first group symbol and then the text before the first dot. For a closed range that is exactly what the current code does. For an open group it replaces the two-character cut, so "K50.–" still gives "K50", while "K50–" now gives "K50" instead of "K5" and "K50.1–" gives "K50" instead of "K50.". That also fixes the misplaced comment, because the explanation now lives on the helper that does both.

Working through examples. For "Crohn disease, see K50." the current lines produce the match "K50.", type SIMPLE, lookup "K50.", which is dropped by the filter. The new lines produce "K50", type SIMPLE, lookup "K50", and a button labelled "K50" if that code exists. For "Exclusions: A01-A09 and K50.-" the current lines produce sorted matches "A01", "A09" and "K50.", all SIMPLE. The first two survive as separate buttons and "K50." is dropped. The new lines produce "A01–A09" (RANGE_FT, lookup "A01") and "K50.–" (RANGE_X, lookup "K50"). That is two buttons, with the same labels and lookups the en-dash spelling of that text already gets.

There are side effects to be honest about. Because a hyphen now counts, prose such as "ICD-10" contains "D-10". That normalises to "D–10", is classified as a closed range and looks up "D", which the database probably does not contain, so the filter removes it. A code glued to a hyphenated word, like "A01-related", now matches "A01-", becomes the open group "A01–" and still looks up "A01". Only its label gains the dash, where today it reads "A01". I accept that, because it is the same reading an en dash already gets.

The label is now the normalised reference rather than the raw matched text, so I update the comment in parseIcd10 to say so. For input already written with en dashes and no trailing full stop, label and sort order are identical to today, and so is the lookup code except for open groups not written as "K50.–". The set holds the same strings, and the en dash still sorts after digits and dots. Labels change only for references that had a trailing full stop or a hyphen, and that is the point of the task. The enum gains short comments with an example of each form so the classification rules are readable where the types are declared. The file header and the pattern's comment are updated to describe the hyphen and full-stop handling.

Nothing changes in filterIcd10, onClick or getListButtons. Entries still carry their lookup code, and the filter and the button tagging work on that as before. The public signatures parseIcd10 and getListButtons are untouched, so the fragment and the test keep compiling and keep getting buttons in sorted label order.

A test should feed a description containing "K50.", "K50.-", "K50–", "A01-A09" and "A01–A09", and then check the buttons. There should be exactly one button labelled "A01–A09" and one labelled "K50.–". The "K50" entries should not repeat for the dotted and undotted spellings, and clicking the open-group and range buttons should deliver "K50" and "A01" to the callback. It should also check that a description without hyphens or trailing stops produces the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Pulls ICD-10 code references out of free text, turns each distinct one into a clickable button
  * and passes the clicked code to a callback. parseIcd10 is the only way to build an instance. It
- * extracts and sorts the matches, sorts each into a single code, a closed range or an open group,
- * and derives the code to look up. It then keeps only the entries whose lookup code appears in the
+ * extracts the matches, writes any hyphen in them as an en dash, drops full stops that end them,
+ * and sorts the distinct results. It sorts each into a single code, a closed range or an open
+ * group, and derives the code to look up. It then keeps only the entries whose lookup code
+ * appears in the
  * set returned by DB.checkIcd10. getListButtons creates one button per kept entry and tags the
  * button with that entry, so onClick can hand the entry's lookup code to the callback.
  */
@@ -31,7 +33,12 @@
     }
 
     private enum Icd10RefType {
-        SIMPLE, RANGE_FT, RANGE_X;
+        /** A single code such as "A01" or "A01.1". */
+        SIMPLE,
+        /** A closed range such as "A01–A09" or "A01.1–A01.9". */
+        RANGE_FT,
+        /** An open group ending in the group symbol, such as "K50.–" or "K50–". */
+        RANGE_X;
     }
 
     private static class Icd10RefData {
@@ -48,10 +55,16 @@
 
     private static final String groupSymbol = "\u2013";
     /**
-     * Matches a capital letter followed by at least two digits, dots or en dashes, repeated back
-     * to back, so "A01–A09" is a single match made of "A01–" and "A09".
-     */
-    private static final String icd10Pattern = "([A-Z]{1}[\\d.\u2013]{2,}){1,}";
+     * ASCII hyphen that free text often uses in place of the en dash; matches treat it as
+     * groupSymbol.
+     */
+    private static final String hyphenSymbol = "-";
+    /**
+     * Matches a capital letter followed by at least two digits, dots, en dashes or hyphens,
+     * repeated back to back, so "A01–A09" is a single match made of "A01–" and "A09", and
+     * "A01-A09" is a single match made of "A01-" and "A09".
+     */
+    private static final String icd10Pattern = "([A-Z]{1}[\\d.\u2013\\-]{2,}){1,}";
 
     private List<Icd10RefData> icd10List = null;
     private OnIcd10RefClick onIcd10RefClick = null;
@@ -61,18 +74,67 @@
     }
 
     /**
-     * Returns each distinct match once, in string order, so a code repeated in the text still
-     * yields one button.
+     * Returns each distinct normalized match once, in string order, so a code repeated in the
+     * text, written once with a hyphen and once with an en dash, or once with and once without a
+     * full stop after it, still yields one button.
      */
     private static List<String> cutIcd10Codes(String content) {
         Matcher m = Pattern.compile(icd10Pattern).matcher(content);
         Set<String> res = new HashSet<String>(m.groupCount());
         while (m.find()) {
-            res.add(m.group());
+            String ref = normalizeRef(m.group());
+            if (ref != null) {
+                res.add(ref);
+            }
         }
         List<String> resList = new ArrayList<String>(res);
         Collections.sort(resList);
         return resList;
+    }
+
+    /**
+     * Brings a raw match into the form used for labels and lookups. Every hyphen becomes
+     * groupSymbol, and full stops at the end, which belong to the sentence rather than to the
+     * code, are dropped, so "K50." becomes "K50", "A01-A09" becomes "A01–A09" and "K50.-."
+     * becomes "K50.–". Returns null when less than a capital letter and two more characters is
+     * left, as the pattern itself asks for at least that much.
+     */
+    private static String normalizeRef(String raw) {
+        String ref = StringUtils.replace(raw, hyphenSymbol, groupSymbol);
+        ref = StringUtils.stripEnd(ref, ".");
+        if (ref.length() < 3) {
+            return null;
+        }
+        return ref;
+    }
+
+    /**
+     * Sorts a normalized reference into a single code, a closed range or an open group by the
+     * position of its first group symbol.
+     */
+    private static Icd10RefType typeOf(String ref) {
+        int groupPos = ref.indexOf(groupSymbol);
+        if (groupPos < 0) {
+            return Icd10RefType.SIMPLE;
+        }
+        if (groupPos < ref.length() - 1) {
+            return Icd10RefType.RANGE_FT;
+        }
+        return Icd10RefType.RANGE_X;
+    }
+
+    /**
+     * Derives the code to look up. A single code is looked up as it stands. A closed range looks
+     * up its start code and an open group the code before its group symbol, both without the
+     * decimal part, so "A01.1–A01.9" and "A01–A09" look up "A01", and "K50.–" and "K50–" look up
+     * "K50".
+     */
+    private static String lookupCode(Icd10RefType type, String ref) {
+        if (type == Icd10RefType.SIMPLE) {
+            return ref;
+        }
+        String start = StringUtils.substringBefore(ref, groupSymbol);
+        return StringUtils.substringBefore(start, ".");
     }
 
     public static Icd10References parseIcd10(Context context, String content, OnIcd10RefClick onIcd10RefClick) {
@@ -81,25 +143,10 @@
         res.onIcd10RefClick = onIcd10RefClick;
         res.icd10List = new ArrayList<Icd10RefData>(strIcd10List.size());
         for (String refCode : strIcd10List) {
-            Icd10RefType type;
-            String code;
-            if (StringUtils.containsNone(refCode, groupSymbol)) {
-                type = Icd10RefType.SIMPLE;
-                code = refCode;
-            } else if (refCode.indexOf(groupSymbol) < refCode.length() - 1) {
-                type = Icd10RefType.RANGE_FT;
-                code = StringUtils.substring(refCode, 0, refCode.indexOf(groupSymbol));
-                // A range looks up its start code without the decimal part, so "A01.1–A01.9" and
-                // "A01–A09" look up "A01"; an open group drops its last two characters, so "K50.–"
-                // looks up "K50".
-                code = StringUtils.substringBefore(code, ".");
-            } else {
-                type = Icd10RefType.RANGE_X;
-                code = StringUtils.substring(refCode, 0, refCode.length() - 2);
-            }
-            // The label keeps the full matched text for display, while refCode holds the derived
+            Icd10RefType type = typeOf(refCode);
+            // The label keeps the normalized match for display, while refCode holds the derived
             // lookup code.
-            Icd10RefData newLabel = new Icd10RefData(type, refCode, code);
+            Icd10RefData newLabel = new Icd10RefData(type, refCode, lookupCode(type, refCode));
             res.icd10List.add(newLabel);
         }
         res.filterIcd10(context);
